Several checks in the demo activity tests can pass without the step under test doing anything. They read "the latest toast" or "the latest dialog", which may be left over from an earlier step.

Two examples. The failure toast awaited after login has the same text as the one shown before login. The second UUID dialog could be the first launch's dialog.

Every toast and dialog a test reads should be one that appeared after the action just taken. The pay, init and exit cases should also cover what they currently leave open, so that a regression in the activity fails the suite instead of slipping past.

Most assertions in this suite read shared global state. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, from any step. ShadowAlertDialog.getLatestAlertDialog does the same for dialogs. Neither call says whether the action just performed produced anything. A check that reads them right after a click therefore proves only that some earlier step showed that text, unless the text is new.

The clearest case is in the pay test. Before login, pay(activity, "6") toasts "Demo:支付失败！". After login, the same price goes over the network, and the test calls awaitToast("Demo:支付失败！"). The await loop checks its condition before the first sleep, so it is satisfied at i = 0 by the pre-login toast and returns at once.

The test then calls AccountServer.orders().get(sent) while the request may still be in flight. That either throws an index error or happens to work depending on thread timing. The wait that is meant to order the test against the network does not wait at all.

The same pattern is in the refusal loop over "" and "0". Say the first iteration toasts "支付金额" and the "0" case regressed to show no toast. The second assertEquals would still pass on the first toast.

The init loop has the same hole. The {"1001", null} launch could show nothing and still match the "Demo:初始化失败: .+" pattern left by the {null, null} launch.

Dialogs have the same problem. In the UUID test, dialogMessage on the second activity reads the latest alert dialog. If fill_vertical stopped opening one, the latest would still be the first launch's dialog, carrying exactly the expected UUID. The "kept across launches" check would then pass by reading the first value twice.

In the exit test, after the back dialog's negative button, the test presses the end view and clicks the positive button of the latest dialog. If the end view opened nothing, that latest dialog is the dismissed back dialog. Its positive button might finish the game too, and the test would credit the end view with it.

The fix I want ties each read to a marker taken just before the action. For toasts, ShadowToast.shownToastCount gives a monotonic count. I take it before the step, and afterwards require the count to have grown before reading the latest text.

A small helper, toastSince(shown), asserts the growth and returns the text. It serves the synchronous cases: local refusals, the pre-login failures, and the init toast. For networked results I replace awaitToast with awaitToastAfter(action, text). It counts, runs the action, and awaits a condition that needs both a higher count and the expected text. A stale toast with the right text no longer satisfies it.

I considered calling ShadowToast.reset before each step. That would also discard the latest toast. But it hides the count from the synchronous checks and mutates shared shadow state mid-test, which is harder to reason about than a local integer. I also considered asserting an exact count increase of one. The activity may well show an extra toast in some paths, so "at least one new toast, latest has this text" is the safer claim.

For dialogs, dialogMessage now keeps the latest dialog from before the click. After the click it requires a non-null dialog that is not the same instance and is showing. The exit test gets the same treatment: the end dialog must not be the back dialog and must be showing before its positive button is pressed.

This relies on each click building a fresh dialog. The comment already says the end view "opens another dialog". The UUID and OAID views most probably call a builder's show each time.

The updated pay test takes the count before each pay and keeps the order count after each step. A new helper, assertPriceRefused, runs the "" and "0" refusals with a fresh toast check each time and asserts that orders() still has the expected size. I run it both before and after login.

The amount check evidently precedes the login check. An empty price before login toasts "支付金额", not "Demo:支付失败！". So logging in should not let a zero price through, and pinning that down is cheap.

After login, awaitToastAfter makes the failure wait real. I then assert orders().size() == sent + 1 before reading the order. The field checks move into an assertOrder helper so the paid order at sent + 1 can be checked the same way.

One more step follows the success. The server only marks the next order as paid, so a third pay should fail again with sent + 3 orders on the server. That shows the client keeps no paid state of its own between orders.

A worked example makes the difference concrete. Suppose the count is 4 after the pre-login "6" failure, with that failure toast latest. Today, awaitToast("Demo:支付失败！") returns immediately with orders().size() possibly still sent.

With the new lines, the two post-login refusals raise the count to 6, and awaitToastAfter records 6, clicks, and polls. It succeeds only once a seventh toast exists and reads "Demo:支付失败！", after the server has answered and, probably, recorded the order. The size assertion that follows then checks the real outcome.

For the init loop, take the {null, null} case toasting a failure and the {"1001", null} case showing nothing. Today the second iteration passes. With toastSince it fails on "no toast shown".

I also widen the init cases that decide success and failure. A second app id, "2002", shows the success toast echoing the extra rather than a fixed "1001". A sign key without an app id, {null, "key"}, joins the failing cases. The test name already promises failure without either extra, but the current loop never covers a missing app id with a sign key present.

The reward test gets the same counting for its two pre-login failures, whose texts differ. Without counting, though, a missing toast on the second click would still leave the first failure showing, and only the different pattern catches it. The post-login completions move to awaitToastAfter.

The role-record test already waits on a size that grows by one, and the user-centre test reads a queued intent. Neither depends on stale shared state, so both stay as they are.

The header and the comments in the UUID, exit, pay and reward tests are updated to say that toasts and dialogs are only read once they are known to be new. The imports gain assertNotNull and assertNotSame. Nothing outside this test class changes. AccountServer, the activity and the shadows are called only in ways they already are, plus the Robolectric shownToastCount accessor on ShadowToast.

@@ -3,13 +3,18 @@
  * buttons show on screen and what reaches that server. Each test builds a fresh activity through
  * launch with its intent extras. The helpers login, pay and dialogMessage press the activity's
  * views by resource id. Work finishing on background threads is waited for by await, which sleeps
- * and drains the main looper until a condition holds. setUp clears the login state of the shared
- * LoginManager instance, so every test starts logged out.
+ * and drains the main looper until a condition holds. Toasts and dialogs are only read once they
+ * are known to have appeared after the step under test: toasts are counted before the step, and
+ * a dialog must differ from the one that was latest before the click, so a toast or dialog left
+ * over from an earlier step can never stand in for a missing one. setUp clears the login state of
+ * the shared LoginManager instance, so every test starts logged out.
  */
 package cn.mibetia.supersdk.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +66,21 @@
     @Test
     public void initShowsTheAppIdAndLoginOrFailsWithoutAppIdOrSignKey() {
         // Both extras present: the success toast carries the app id and the login layout is shown.
-        OwnActivity activity = launch("1001", "key");
-        assertEquals("Demo:初始化成功！AppId: 1001", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ewan_supersdk_activity_login_btn_layout).getVisibility());
-        // The failing cases are no extras at all and an app id without a sign key; each must toast
-        // a failure with at least one character of reason after the prefix and hide the login
-        // layout.
-        for (String[] extras : new String[][] {{null, null}, {"1001", null}}) {
-            activity = launch(extras[0], extras[1]);
-            assertTrue(ShadowToast.getTextOfLatestToast().matches("Demo:初始化失败: .+"));
+        // Two app ids are tried, so the toast is known to echo the extra rather than a fixed text.
+        for (String appId : new String[] {"1001", "2002"}) {
+            int shown = ShadowToast.shownToastCount();
+            OwnActivity activity = launch(appId, "key");
+            assertEquals("Demo:初始化成功！AppId: " + appId, toastSince(shown));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ewan_supersdk_activity_login_btn_layout).getVisibility());
+        }
+        // The failing cases are no extras at all, an app id without a sign key and a sign key
+        // without an app id; each must toast a failure of its own, with at least one character of
+        // reason after the prefix, and hide the login layout. The toast count is taken before each
+        // launch, so the failure toast of one case cannot pass for a missing one in the next.
+        for (String[] extras : new String[][] {{null, null}, {"1001", null}, {null, "key"}}) {
+            int shown = ShadowToast.shownToastCount();
+            OwnActivity activity = launch(extras[0], extras[1]);
+            assertTrue(toastSince(shown).matches("Demo:初始化失败: .+"));
             assertEquals(View.GONE, activity.findViewById(R.id.ewan_supersdk_activity_login_btn_layout).getVisibility());
         }
     }
@@ -80,7 +91,8 @@
         // OAID under the same device setup.
         ShadowBuild.setManufacturer("XIAOMI");
         // The view with id fill_vertical shows the UUID in a dialog; a second launch must show the
-        // same text, so the value outlives the activity.
+        // same text, so the value outlives the activity. Each text is read from a dialog the click
+        // itself opened, so the second read cannot return the first launch's dialog.
         String uuid = dialogMessage(launch("1001", "key"), R.id.fill_vertical);
         assertTrue(uuid.length() > 0);
         OwnActivity activity = launch("1001", "key");
@@ -104,8 +116,13 @@
         assertFalse(dialog.isShowing() || activity.isFinishing());
         // The end view opens another dialog whose positive button finishes the activity, kills
         // this process (recorded by ShadowProcess) and clears the logged-in user.
+        // The end view must open a dialog of its own: the back dialog, though dismissed, is still
+        // the latest one until then, and its buttons must not stand in for the end dialog's.
         activity.findViewById(com.ew.rpt.R.id.end).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog endDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, endDialog);
+        assertTrue(endDialog.isShowing());
+        endDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -118,32 +135,35 @@
         // Orders already on the server are counted, so this test's first order is found at index
         // sent.
         int sent = AccountServer.orders().size();
-        // An empty or zero price is refused locally with the amount prompt.
-        for (String price : new String[] {"", "0"}) {
-            pay(activity, price);
-            assertEquals("支付金额", ShadowToast.getTextOfLatestToast());
-        }
+        // An empty or zero price is refused locally with the amount prompt; each refusal must show
+        // a toast of its own, so the second cannot pass on the first one's prompt.
+        assertPriceRefused(activity, sent);
         // A valid price before login fails at once and no order reaches the server.
+        int shown = ShadowToast.shownToastCount();
         pay(activity, "6");
-        assertEquals("Demo:支付失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Demo:支付失败！", toastSince(shown));
         assertEquals(sent, AccountServer.orders().size());
 
         login(activity);
-        pay(activity, "6");
-        // After login the order goes over the network, so the toast is awaited; the server has not
-        // marked it paid, so the client still reports failure.
-        awaitToast("Demo:支付失败！");
-        Map<String, String> order = AccountServer.orders().get(sent);
-        assertEquals("6", order.get("price"));
-        assertEquals("60", order.get("productNumber"));
-        assertEquals("元宝", order.get("productName"));
-        assertEquals(SuperPlatform.getInstance().getTpUid(), order.get("uid"));
-        assertEquals("1001", order.get("appId"));
+        // Logging in does not lift the amount check: refused prices still toast the prompt and
+        // send nothing.
+        assertPriceRefused(activity, sent);
+        // After login the order goes over the network, so the toast is awaited. The failure toast
+        // from before login has the same text, so only a toast shown after this click counts. The
+        // server has not marked the order paid, so the client still reports failure.
+        awaitToastAfter(() -> pay(activity, "6"), "Demo:支付失败！");
+        assertEquals(sent + 1, AccountServer.orders().size());
+        assertOrder(AccountServer.orders().get(sent));
         // The server reports the next order as paid, so the same price now ends with the success
-        // toast.
+        // toast, and that order carries the same fields.
         AccountServer.markNextOrderPaid();
-        pay(activity, "6");
-        awaitToast("Demo:支付完成！");
+        awaitToastAfter(() -> pay(activity, "6"), "Demo:支付完成！");
+        assertEquals(sent + 2, AccountServer.orders().size());
+        assertOrder(AccountServer.orders().get(sent + 1));
+        // Only that one order was marked, so the one after it fails again: the client keeps no
+        // paid state of its own between orders.
+        awaitToastAfter(() -> pay(activity, "6"), "Demo:支付失败！");
+        assertEquals(sent + 3, AccountServer.orders().size());
     }
 
     @Test
@@ -181,17 +201,19 @@
     @Test
     public void rewardChecksFailBeforeLoginAndCompleteAfter() {
         OwnActivity activity = launch("1001", "key");
-        // Before login both checks fail at once with a toast carrying a reason; after login they
-        // go to the server and their toasts are awaited.
+        // Before login both checks fail at once with a toast of their own carrying a reason; after
+        // login they go to the server and a toast shown after each click is awaited.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.center_vertical).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("绑定失败: .+"));
+        assertTrue(toastSince(shown).matches("绑定失败: .+"));
+        shown = ShadowToast.shownToastCount();
         activity.findViewById(com.ew.rpt.R.id.forever).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("认证失败: .+"));
+        assertTrue(toastSince(shown).matches("认证失败: .+"));
         login(activity);
-        activity.findViewById(R.id.center_vertical).performClick();
-        awaitToast("绑定完成: 具体结果请以服务端通知为准");
-        activity.findViewById(com.ew.rpt.R.id.forever).performClick();
-        awaitToast("认证完成: 具体结果请以服务端通知为准");
+        awaitToastAfter(() -> activity.findViewById(R.id.center_vertical).performClick(),
+                "绑定完成: 具体结果请以服务端通知为准");
+        awaitToastAfter(() -> activity.findViewById(com.ew.rpt.R.id.forever).performClick(),
+                "认证完成: 具体结果请以服务端通知为准");
     }
 
     private OwnActivity launch(String appId, String signKey) {
@@ -236,14 +258,52 @@
         activity.findViewById(R.id.ewan_supersdk_activity_login_tip_layout).performClick();
     }
 
+    /** Pays an empty and a zero price, each refused locally with a new prompt and no new order. */
+    private void assertPriceRefused(OwnActivity activity, int expectedOrders) {
+        for (String price : new String[] {"", "0"}) {
+            int shown = ShadowToast.shownToastCount();
+            pay(activity, price);
+            assertEquals("支付金额", toastSince(shown));
+            assertEquals(expectedOrders, AccountServer.orders().size());
+        }
+    }
+
+    private void assertOrder(Map<String, String> order) {
+        // Every order from the pay button at the price 6 carries the same product, the uid of the
+        // logged-in user and the app id the activity was launched with.
+        assertEquals("6", order.get("price"));
+        assertEquals("60", order.get("productNumber"));
+        assertEquals("元宝", order.get("productName"));
+        assertEquals(SuperPlatform.getInstance().getTpUid(), order.get("uid"));
+        assertEquals("1001", order.get("appId"));
+    }
+
     private String dialogMessage(OwnActivity activity, int buttonId) {
+        // The latest dialog is taken before the click, and the one read after it must be a
+        // different dialog that is showing, so a dialog left from an earlier click (which may
+        // carry the very text expected) cannot pass for one the click failed to open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(buttonId).performClick();
-        // Reads the most recent alert dialog, which the click is expected to have just opened.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    private void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Asserts that a toast has been shown since the count was taken and returns the latest text. */
+    private String toastSince(int shown) {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and waits for a toast with exactly this text shown after it. */
+    private void awaitToastAfter(Runnable action, String text) {
+        // Toasts are counted before the action, so a toast with the same text left from an
+        // earlier step cannot end the wait; only one shown after the action counts.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void await(BooleanSupplier done) {
